The dine screen always opens on its home tab. Another screen that wants to send someone straight to the "mine" page can only open the dine screen and leave them to tap across, because whatever the launch carries is ignored. Let callers say which of the two tabs to show, with a supported way to build that launch. If the dine screen is already in front, such a request should switch its tab rather than stack a second copy. Launches that name no tab, or one that does not exist, must behave as they do today.

The screen has two tabs, INDEX_TAB0 and INDEX_TAB1, and both constants are public, so another class can already name a tab. It has no way to pass that choice in. getBundleExtras receives the launch extras and its body is empty, so nothing a caller attaches has any effect. The start of initTab then settles the matter by giving mTabBtn0 the icon_1_1 icon and the selected hint colour on every launch.

The need follows from that gap. Any flow that ends in something belonging on the second page has to drop the user on the first one. The hook for reading launch data exists and is simply unused, so the natural step is to define one extra, read it there, and let the tab setup act on it.

I considered computing the starting look from the requested tab, so that the buttons are created in the right style and the pager is positioned before the mediator attaches. That would spread the choice over several lines and would depend on how MyTabLayoutMediator picks its first selection, which I would have to check. The existing comment says the listener that restyles tabs is registered only after attach. Once it is registered, selecting a tab in the ordinary way runs the same path as a tap, and that listener probably moves the pager as well. So I keep the hand-written starting look for tab 0 and make the selection as the last step of initTab.

Take a launch whose extras hold tab_index 1. At present getBundleExtras drops it and the screen opens with tab 0 styled as selected. With the new lines mStartTab becomes 1, and after the listener is in place selectTab(1) fetches that tab and selects it. The listener should then see tab 0 unselected and tab 1 selected, which is what a finger tap would produce. This happens during setup, so the user should not see the home page first, though that deserves a look on a device.

Now take tab_index 5. readTabIndex accepts only INDEX_TAB0 and INDEX_TAB1 and returns the fallback for anything else, and at launch the fallback is mStartTab, which is still 0. An extras bundle without the key goes the same way, because getInt is given that same fallback. If there are no extras at all, the base class probably never calls getBundleExtras, and the field initialiser leaves the value at 0. In all three cases selectTab(0) finds a tab that attach has most likely selected already. The isSelected check then makes the call do nothing, so not even a reselection callback fires on a plain launch.

A request can also come while the dine screen is already in front, for instance from something started on its own home page. Without special handling a standard launch would put a second dine screen on top of the first. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the running activity receives the request in onNewIntent. The flag lives in the factory rather than in any manifest setting, so callers that build their own plain Intent keep the launch behaviour they have now.

In onNewIntent the fallback has to differ from the one used at start. A fresh intent that names no valid tab should not pull the user back to the home page, so I pass tabLayout.getSelectedTabPosition(). With tab 1 showing, an extras bundle without the key resolves to 1 and nothing moves, while tab_index 0 resolves to 0 and switches back. If no tab were selected the position would be -1, getTabAt would return null, and selectTab would leave things alone.

The order of callbacks matters here. mStartTab must be filled before initTab uses it, which means the base class has to call getBundleExtras before initViewAndData. The purpose of the hook makes that very likely, but I want to confirm it in WhiteActivity or its parent. Recreation needs a check too: the original intent is read again, while the pager probably restores its own saved page afterwards. I leave the stored intent untouched in onNewIntent, so anything else reading it gets what it gets today.

The comment at the top of initTab has to change along with this. It explains the fixed starting look by saying that the listener cannot set it, and once a different start tab goes through the listener that is only half the story. The new wording says that tab 0 is the baseline and that any other start tab is selected at the end of the method.

A test should launch with newIntent for INDEX_TAB1 and check that the second tab is selected, the pager is on item 1, and the first button looks unselected. Launches with no extra and with 5 should both land on tab 0. A further case should open the screen, send a second newIntent for the other tab, and verify that the same instance switches. Sending an intent without the extra while tab 1 is showing should leave it there.

@@ -6,6 +6,8 @@
  */
 package com.briritro.mall.dine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +48,28 @@
     public static final int INDEX_TAB0 = 0;
     public static final int INDEX_TAB1 = 1;
 
+    /**
+     * Optional int extra naming the tab to show: INDEX_TAB0 or INDEX_TAB1. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * The tab shown once initTab has finished; the home tab unless the launch extras name another.
+     */
+    private int mStartTab = INDEX_TAB0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches tab in place instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DineMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,7 +83,22 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        mStartTab = readTabIndex(extras, mStartTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Without a valid tab in the new intent the current one stays selected.
+            selectTab(readTabIndex(extras, tabLayout.getSelectedTabPosition()));
+        }
+    }
+
+    private int readTabIndex(Bundle extras, int fallback) {
+        int index = extras.getInt(EXTRA_TAB_INDEX, fallback);
+        return index == INDEX_TAB0 || index == INDEX_TAB1 ? index : fallback;
     }
 
     @Override
@@ -71,8 +110,8 @@
 
     private void initTab() {
         // Tab 0 starts in the selected style and tab 1 in the unselected one, because the listener
-        // that restyles tabs is registered only after attach and so does not set the starting
-        // look.
+        // that restyles tabs is registered only after attach and so does not set this baseline
+        // look. A different start tab is selected at the end, through that listener.
         mTabBtn0 = new TabButton(this);
         mTabBtn0.setTabIcon(R.drawable.icon_1_1);
         mTabBtn0.setTabHintColor(true);
@@ -154,6 +193,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Must come after the listener is registered, so that the buttons and the pager follow.
+        selectTab(mStartTab);
+    }
+
+    /**
+     * Selects a tab as a tap would; does nothing if it is already selected or does not exist.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
